BaseManager says the same things more than once. The code that passes the bind string and context to the key store handler appears in two places. The RSA and SM2 checks in setSignMechanism repeat one nested pattern. queryKeyEntry tracks its result through a local variable and an if/else chain. The mechanism and store-mode names are bare strings scattered through the class. This is shared code for the certificate and authentication managers, so these copies can drift apart. The class should state each rule once. Callers must see no change in behaviour, results or exceptions.

BaseManager is the shared base for the managers that sign, query keys and detect hard cards. Subclasses call queryKeyEntry, isHardCard, reset and setErrorCode on it. Today it keeps the bind string and the Context in two fields and hands both to the IKeyStoreHandler at two moments. The first is in setBind, right after they are stored. The second is in the last branch of queryKeyEntry, just before keyStoreHandler.getKeyEntry is called. Each time the same pair of calls appears: keyStoreHandler.setBind(this.bind) and then keyStoreHandler.setContext(this.context). That is one rule, "the handler must see this object's current bind and context", written out twice. If the handler ever needs a third piece of state, one copy could easily be missed.

setSignMechanism has the same problem on a smaller scale. It has two nested blocks, one per argument, and each has the same shape. A null check is followed by a comparison of getEncrptyMechanism() against a literal, "RSA" in one block and "SM2" in the other, and only then is the field assigned. The comment above the first block even has to explain that "the SM2 argument below is treated the same way". That sentence is a sign the logic wants to live in one place. I plan a small private static predicate that takes a sign type and a mechanism name. It returns true only when the type is non-null and the name equals its encryption mechanism. Each block then becomes a single if that assigns the field.

I need to check that the predicate keeps the exact semantics. The current test is "RSA".equals(rsaSignType.getEncrptyMechanism()) behind a null check. That never throws, even if getEncrptyMechanism() returns null, because the literal is the receiver. In the predicate I write mechanism.equals(signType.getEncrptyMechanism()) with the constant as the receiver, so a null mechanism on the enum still gives false rather than an exception. The null check on signType stays, joined by a short-circuit &&.

Take setSignMechanism(PNXClientSignMechanism.SHA256_RSA, null). Today the RSA block assigns rsaSignType and the SM2 block skips because sm is null. Under the new lines the predicate is true for the first argument and false for the null, so the result is the same. Now take a swapped pair such as (SM3_SM2, SHA256_RSA). SM3_SM2's mechanism is probably "SM2", which does not equal "RSA". Likewise SHA256_RSA's mechanism is probably "RSA", not "SM2". So today neither field changes, and with the predicate neither changes either. The existing comment describes this silent-ignore behaviour. I keep it but reword it to cover both arguments at once, since the second block no longer has its own explanation.

queryKeyEntry keeps a local keyEntry and assigns it in three branches. The middle branch carries the "再判断是否存在分段密钥文件" comment inside the closing brace of the first. Each branch ends with a single statement that produces the answer. So I can return directly from the first two branches and let the handler lookup fall through at the end. The call order stays the same. buildFilePathByChdir(keyAlias, ".p12") runs first, then isFileExist, then isSm2SplitFileExists only if there is no .p12. The handler is synced and queried only when neither file exists. The comment about precedence moves to the top of the method, where it describes the whole sequence. The comment about re-pushing bind and context stays next to the sync call.

One tempting alternative is a chain of "try this source, fall back if null". I reject it because it would change behaviour. Today, if a .p12 file exists and FileUtil.loadSM2File returns null, queryKeyEntry returns null and never asks the handler. A null-fallback chain would quietly query the handler instead. With plain early returns, that case still returns whatever loadSM2File returned. Any exception thrown by the loaders still propagates from the same call, because the method still declares throws Exception.

For example, call queryKeyEntry("user01", pin) when the .p12 file for "user01" exists. Today that returns FileUtil.loadSM2File(file, pin, context, bind) and never touches keyStoreHandler. The new code returns the same call's result at the first if. Now call it when no .p12 file exists but isSm2SplitFileExists("user01") is true. Both versions return loadSM2SplitFile("user01", pin, context, bind). When neither file exists, both versions push bind and context to the handler, then return getKeyEntry("user01", pin).

For the repeated handler update I add a private syncKeyStoreHandler method with the two setter calls, in the same order: setBind first, then setContext. setBind stores the fields and then calls it. queryKeyEntry calls it before the lookup. The class comment says setKeyStoreHandler must run before setBind because setBind forwards the bind and context at once. That is still true. So is the inline note in setBind that a missing handler throws NullPointerException, since the helper dereferences keyStoreHandler just as before. I make the helper private rather than protected. Subclasses have no need for it, and adding a protected member would widen the API they could start to depend on.

The literals "RSA", "SM2" and "SDKEY" become private static final constants near the top of the class, with short Chinese comments in the file's style. isHardCard then reads keyStoreHandler.getStoreMode().equals(STORE_MODE_SDKEY). I leave the receiver as it is on purpose. Flipping it to STORE_MODE_SDKEY.equals(...) would make a null store mode return false instead of throwing. That changes behaviour, and the comment above the return promises only that a null handler throws; it says nothing about a null mode. The ".p12" suffix in queryKeyEntry stays inline, because it appears only once and belongs to the FileUtil call it builds.

Where the new private members go matters for readability. The constants sit above the existing protected fields. The two helpers go at the end of the class, after reset, so the protected API that subclasses use keeps its order. All the new names are private, so nothing in PNXClientSupport, AuthAskManager or CertManager can clash with them. Those subclasses call reset, setErrorCode, queryKeyEntry and isHardCard, and AuthAskManager overrides reset and calls super.reset(). None of those signatures or bodies changes in meaning.

Nothing else needs to change. No imports are added, because the helpers only use PNXClientSignMechanism, IKeyStoreHandler and String, which the file already has. The errorCode field, getErrorCode, setErrorCode and reset stay untouched. The defaults for sm2SignType and rsaSignType, and the Javadoc about them, stay as they are.

A test for this should pin the behaviour that the restructuring could break. For setSignMechanism it should cover both nulls, a correct pair, a swapped pair and one valid argument with one invalid, and check that only matching types are assigned. For queryKeyEntry it should cover the three sources in priority order: .p12 present, only split files present, and neither. In the first two cases a mock handler must receive no calls. In the third it must receive setBind and setContext before getKeyEntry. It should also check that a null result from the .p12 loader is returned as null rather than falling back. Finally, calling setBind before setKeyStoreHandler should still throw NullPointerException, and isHardCard should return true only for the mode "SDKEY".

@@ -18,6 +18,18 @@
  * 类BaseManager.java的实现描述：手机盾网银支持类的基类.
  */
 public class BaseManager {
+
+    /**
+     * 签名算法所属的加密机制
+     */
+    private static final String MECHANISM_RSA    = "RSA";
+
+    private static final String MECHANISM_SM2    = "SM2";
+
+    /**
+     * 硬件证书的存储模式
+     */
+    private static final String STORE_MODE_SDKEY = "SDKEY";
 
     protected String            bind;
 
@@ -43,19 +55,15 @@
      * @param sm
      */
     public void setSignMechanism(PNXClientSignMechanism rsaSignType, PNXClientSignMechanism sm) {
-        // A null argument, or one whose encryption mechanism is not exactly "RSA", leaves the
-        // current RSA type unchanged; the SM2 argument below is treated the same way, so a
-        // mismatched pair is silently ignored.
-        if (rsaSignType != null) {
-            if ("RSA".equals(rsaSignType.getEncrptyMechanism())) {
-                this.rsaSignType = rsaSignType;
-            }
+        // A null argument, or one whose encryption mechanism is not exactly "RSA" or "SM2"
+        // respectively, leaves the current type unchanged, so a mismatched pair is silently
+        // ignored.
+        if (belongsTo(rsaSignType, MECHANISM_RSA)) {
+            this.rsaSignType = rsaSignType;
         }
 
-        if (sm != null) {
-            if ("SM2".equals(sm.getEncrptyMechanism())) {
-                this.sm2SignType = sm;
-            }
+        if (belongsTo(sm, MECHANISM_SM2)) {
+            this.sm2SignType = sm;
         }
     }
 
@@ -69,34 +77,29 @@
 
         // Throws NullPointerException when no handler has been set yet, so setKeyStoreHandler must
         // be called first.
-        keyStoreHandler.setBind(this.bind);
-        keyStoreHandler.setContext(this.context);
+        syncKeyStoreHandler();
     }
 
     protected KeyEntry queryKeyEntry(String keyAlias, String pin) throws Exception {
+        // The order matters: a .p12 file for the alias takes priority over split key files, and
+        // both take priority over the handler, so a leftover file will shadow a key held by the
+        // handler.
 
         // 先判断是否存在p12密钥文件
         String file = FileUtil.buildFilePathByChdir(keyAlias, ".p12");
-        KeyEntry keyEntry;
-        // The order matters: a .p12 file for the alias takes priority over split key files, and
-        // both take priority over the handler, so a leftover file will shadow a key held by the
-        // handler.
         if (FileUtil.isFileExist(file)) {
-            keyEntry = FileUtil.loadSM2File(file, pin, context, bind);
-
-            // 再判断是否存在分段密钥文件
-        } else if (FileUtil.isSm2SplitFileExists(keyAlias)) {
-            keyEntry = FileUtil.loadSM2SplitFile(keyAlias, pin, context, bind);
-        } else {
-            // The current bind and context are pushed again right before the lookup, so the
-            // handler searches with the values held by this object.
-            keyStoreHandler.setBind(this.bind);
-            keyStoreHandler.setContext(this.context);
-
-            keyEntry = keyStoreHandler.getKeyEntry(keyAlias, pin);
+            return FileUtil.loadSM2File(file, pin, context, bind);
         }
 
-        return keyEntry;
+        // 再判断是否存在分段密钥文件
+        if (FileUtil.isSm2SplitFileExists(keyAlias)) {
+            return FileUtil.loadSM2SplitFile(keyAlias, pin, context, bind);
+        }
+
+        // The current bind and context are pushed again right before the lookup, so the handler
+        // searches with the values held by this object.
+        syncKeyStoreHandler();
+        return keyStoreHandler.getKeyEntry(keyAlias, pin);
     }
 
     /**
@@ -107,7 +110,7 @@
     protected boolean isHardCard() {
         // Only the store mode "SDKEY" counts as a hard card; any other mode returns false, and a
         // null handler throws.
-        return keyStoreHandler.getStoreMode().equals("SDKEY");
+        return keyStoreHandler.getStoreMode().equals(STORE_MODE_SDKEY);
     }
 
     /**
@@ -139,4 +142,19 @@
         errorCode = "";
     }
 
+    /**
+     * 将当前的绑定信息和上下文同步到keystore操作句柄
+     */
+    private void syncKeyStoreHandler() {
+        keyStoreHandler.setBind(this.bind);
+        keyStoreHandler.setContext(this.context);
+    }
+
+    /**
+     * 判断签名算法是否属于指定的加密机制
+     */
+    private static boolean belongsTo(PNXClientSignMechanism signType, String mechanism) {
+        return signType != null && mechanism.equals(signType.getEncrptyMechanism());
+    }
+
 }
